The log says too little about the life of a ContextShare resource. First creation and renewal of its file store give the same messages, and the final one names no resource. A failing renewal repeats one line without saying how often or how long it has failed, and the renewal line claims to run in the background, although the caller waits. A missing file store and a closed resource leave no trace at all. Make the log tell these cases apart, with resource, counts and durations. Return values and exceptions stay as they are; only log output changes.

The class asks for file access, builds a store, and later replaces that store when the key check reports expiry. Each of these steps prints something, but the messages do not connect to each other. Someone reading a log from a session with several open resources cannot follow one resource from opening to closing, and that is the need I want to meet.

The weakest line is the one at the end of `createFileStore`: "Created the file store for the ContextShare resource". It carries no id, no duration and no hint whether this is the first store or a replacement. The opening message does carry the resource id, but it is misspelt ("Requestion") and reads the same for both cases. With two resources renewing at about the same time, the closing messages cannot be assigned to either of them.

The second weakness is in `getFileStore`. The renewal message ends in "(background)", yet `createFileStore()` is called directly inside the same method, so the calling thread waits for the whole renewal. Anyone investigating a pause is pointed away from the cause. I drop that word, say in a comment that the caller waits, and report how long the work takes.

The third is the failure path. When a renewal throws, the exception is logged and the previous store is returned. The key is still the old one, so the next call most likely finds it expired again and tries again. The log then fills with identical errors, and nothing says whether this is the first failure or the fortieth, or how old the store is that callers keep receiving.

Take a resource 'abc' in project 'p1' that is opened once. Today the first message is "Requestion file access to ContextShare resource 'abc'" and the last is "Created the file store for the ContextShare resource". With the new lines the first reads "Requesting file access to ContextShare resource 'abc' (project 'p1') to create its file store". If the work takes 420 ms, the last reads "Created file store 1 for ContextShare resource 'abc' (project 'p1') in 420 ms".

Now let its key run out and let two renewals fail before a third succeeds. Today that gives two equal error texts, "Error while renewing ContextShare resource file store 'abc'", and then the anonymous success line. With the new lines the errors say "failed renewal 1 in a row" and "failed renewal 2 in a row", each with the time spent and the age of the store that stays in use. The success line announces file store 2, gives the age of the store it replaces, and ends in "after 2 failed renewal(s)". The run then starts again from zero.

I keep two failure counters because they answer different questions. The count in a row tells whether the trouble is ongoing, and it has to reset on success. The total belongs in the summary that `close` prints, where a resource that recovered several times should not look as if it had no trouble. Neither counter decides anything; they feed messages only, and a comment at the members says so.

Suppressing repeated errors is an obvious alternative, but I decide against it. Every one of those lines stands for a real attempt that the caller waited for, and hiding some of them would make the pauses unexplained again. Numbering them keeps the evidence and makes the repetition readable. I also leave the retry behaviour alone, since spacing out the attempts would change what callers experience, which is not a matter of diagnostics.

The success message moves behind the assignment of key and store. At present it is printed just before the fields are set, which is harmless but slightly early. Printing afterwards means the log only announces a store that is really in use, and the count is raised at the same point. The age of the replaced store has to be read before the timestamp is overwritten, so the text is built first and the time is set last. The replaced store is still just dropped from the field there, as today; closing it would be a change of behaviour, because a caller may still be reading from it.

For durations I use `System.nanoTime()` rather than the clock behind `Times.currentTime()`. The key check needs the real time of day, but elapsed time should not jump when the system clock is corrected. The check keeps its arguments: the current time and 5.0 * 60.0. I only give the second value a name so that the message prints the same margin that the check uses. It is probably a number of seconds, five minutes ahead of the real expiry, so the message says "reported as expired with a margin of 300.0 s" instead of claiming that the key is already dead.

Then there is the silent case. If no store exists, `getFileStore` returns null without a word, and `getAbsoluteMainFileName` throws a `NullPointerException` that says nothing about the resource. The publisher code asks for that absolute name when it opens a file, so the failure would surface far from its cause. Both methods now print which method was called and whether the resource is already closed or never had a store. The null and the exception remain exactly what the caller gets.

To tell a closed resource from one that never got its store, I need a flag, because `close` sets the key and store to null and both situations look alike afterwards. It also sets the ids to null, so a late message would name 'null'. I therefore build a short name from resource id and project id in the constructor and keep it after closing. That is two identifiers in a string, not a reference to the plugin or the store, and the header comment has to mention it, since it currently says that `close` drops every reference. The flag also keeps a second `close` from printing a second summary.

On threads, the existing fields have no synchronization in these methods, and I do not add any for counters. If two threads renew at once, a number in a message may be off by one, which I accept for diagnostics. I keep the access key and its URL out of every new message; resource, project, count and duration are enough to follow what happens. Anything that searches the log for the old wording has to be adapted, and it still has to be checked whether such a search exists.

A test with a stubbed plugin service should pin down that messages and results stay independent. A renewal that throws must still return the same store instance, and a later success must return a new one and restart the count in a row. A closed resource must still return null from `getFileStore` and still throw from `getAbsoluteMainFileName`. Closing twice must give one summary. The durations should only be checked for being present and not negative, since their exact values vary.

@@ -4,7 +4,9 @@
  * before getFileStore or getAbsoluteMainFileName return anything useful. It asks the owning
  * plugin's service for a file access key, splits the key URL into a base and a query, and wraps an
  * online store in a caching store. getFileStore recreates the store when the key check reports
- * expiry, and close drops every reference and closes the store.
+ * expiry, and close drops every reference and closes the store. Only the name used in log messages
+ * and a few counters outlive close, so that the log can still tell which resource a late call
+ * was meant for.
  */
 package com.torvibex.mapping3d.session;
 
@@ -33,6 +35,19 @@
     private FileAccessKey fileAccessKey;
     private FileStore fileStore;
 
+    // Margin for the expiry check of the file access key
+    private static final double KEY_EXPIRY_MARGIN_SECONDS = 5.0 * 60.0;
+
+    // The members below only feed log messages; nothing else depends on them. Times are
+    // System.nanoTime values.
+    private final String logName;
+    private final long openTime;
+    private boolean closed;
+    private long fileStoreTime;
+    private int createdFileStoreCount;
+    private int failedRenewalCount;
+    private int failedRenewalsInRow;
+
 
     public ContextShareResource(ContextSharePlugin plugin, String projectid, String resourceid,
 			RealityDataInstance dataInstance)
@@ -41,6 +56,8 @@
         this.projectId = projectid;
         this.resourceId = resourceid;
         this.realityDataInstance = dataInstance;
+        this.logName = "'" + resourceid + "' (project '" + projectid + "')";
+        this.openTime = System.nanoTime();
         this.fileAccessKey = null;
         this.fileStore = null;
     }
@@ -48,6 +65,15 @@
 
     public final void close()
     {
+        // Print the summary once only, even if close is called again
+        if(this.closed == false)
+        {
+            this.closed = true;
+            Message.print("ContextShareResource", "Closing ContextShare resource " + this.logName
+				+ " after " + getElapsedSeconds(this.openTime) + " s: "
+				+ this.createdFileStoreCount + " file store(s) created, "
+				+ this.failedRenewalCount + " failed renewal(s)");
+        }
         this.plugin = null;
         this.projectId = null;
         this.resourceId = null;
@@ -82,7 +108,10 @@
     public final ContextShareResource createFileStore()
 			throws Exception
     {
-        Message.print("ContextShareResource", "Requestion file access to ContextShare resource '" + this.resourceId + "'");
+        boolean renewal = (this.fileStore != null);
+        long starttime = System.nanoTime();
+        Message.print("ContextShareResource", "Requesting file access to ContextShare resource " + this.logName
+				+ (renewal == true ? " to renew its file store" : " to create its file store"));
 
         FileAccessKey acckey = this.plugin.getService().getRealityDataFileAccessKey(this.projectId, this.resourceId, false);
         if(acckey == null)
@@ -109,12 +138,27 @@
         // Create a caching file store
         CachingFileStore cachestore = new CachingFileStore(onlinestore, CachingFileStore.getSystemCacheModel());
 
-        Message.print("ContextShareResource", "Created the file store for the ContextShare resource");
         // Key and store are assigned only after every step succeeded, so a failed renewal leaves
         // the previous key and store in place.
         this.fileAccessKey = acckey;
         this.fileStore = cachestore;
 
+        // Count and report only now, so the log never announces a store that is not in use
+        this.createdFileStoreCount++;
+        String text = "Created file store " + this.createdFileStoreCount + " for ContextShare resource " + this.logName
+				+ " in " + getElapsedMillis(starttime) + " ms";
+        if(renewal == true)
+        {
+            text += ", replacing one that is " + getElapsedSeconds(this.fileStoreTime) + " s old";
+        }
+        if(this.failedRenewalsInRow > 0)
+        {
+            text += ", after " + this.failedRenewalsInRow + " failed renewal(s)";
+        }
+        Message.print("ContextShareResource", text);
+        this.fileStoreTime = System.nanoTime();
+        this.failedRenewalsInRow = 0;
+
         return this;
     }
 
@@ -125,20 +169,33 @@
         if(this.fileAccessKey != null)
         {
             // Check if expired
-            if(this.fileAccessKey.hasBecomeExpired(Times.currentTime(), 5.0 * 60.0) == true)
+            if(this.fileAccessKey.hasBecomeExpired(Times.currentTime(), KEY_EXPIRY_MARGIN_SECONDS) == true)
             {
+                long starttime = System.nanoTime();
                 try
                 {
-                    Message.print("ContextShareResource", "Renewing ContextShare resource file store '" + this.resourceId + "' (background)");
+                    // The renewal runs in the calling thread, which waits for it
+                    Message.print("ContextShareResource", "Renewing file store " + this.createdFileStoreCount
+							+ " of ContextShare resource " + this.logName + ", which is "
+							+ getElapsedSeconds(this.fileStoreTime) + " s old: its file access key is reported as expired with a margin of "
+							+ KEY_EXPIRY_MARGIN_SECONDS + " s");
                     createFileStore();
                 }
                 catch(Exception ex)
                 {
                     // A failed renewal is only logged; the previous store is still returned below.
-                    Message.printError("ContextShareResource", ex, "Error while renewing ContextShare resource file store '" + this.resourceId + "'");
+                    this.failedRenewalCount++;
+                    this.failedRenewalsInRow++;
+                    Message.printError("ContextShareResource", ex, "Error while renewing ContextShare resource file store " + this.logName
+							+ " after " + getElapsedMillis(starttime) + " ms: failed renewal " + this.failedRenewalsInRow
+							+ " in a row, the previous file store (" + getElapsedSeconds(this.fileStoreTime) + " s old) stays in use");
                 }
             }
         }
+        if(this.fileStore == null)
+        {
+            printMissingFileStore("getFileStore");
+        }
         return this.fileStore;
     }
 
@@ -153,9 +210,35 @@
     public final String getAbsoluteMainFileName()
     {
         // Throws NullPointerException if createFileStore has not run or close was already called,
-        // since fileStore is then null.
+        // since fileStore is then null. The reason is printed first.
+        if(this.fileStore == null)
+        {
+            printMissingFileStore("getAbsoluteMainFileName");
+        }
         return this.fileStore.getFileNamePrefix() + this.realityDataInstance.getRootDocument();
     }
 
 
+    // Print why there is no file store; this does not change what the calling method does next
+    private void printMissingFileStore(String method)
+    {
+        String reason = (this.closed == true ? "the resource is already closed" : "no file store has been created yet");
+        Message.print("ContextShareResource", "No file store in " + method + " for ContextShare resource " + this.logName + ": " + reason);
+    }
+
+
+    // Get the milliseconds since a System.nanoTime value
+    private static long getElapsedMillis(long starttime)
+    {
+        return (System.nanoTime() - starttime) / 1000000L;
+    }
+
+
+    // Get the whole seconds since a System.nanoTime value
+    private static long getElapsedSeconds(long starttime)
+    {
+        return getElapsedMillis(starttime) / 1000L;
+    }
+
+
 }
